The entity test makes promises in its comments and name that its assertions never check. It says no two constants of one enum share a code, but it only spot-checks a few named constants, so a new constant that reused a code would go unnoticed. It is named for dropping empty URL lists, but only the download entity is given an empty list. The video entity is never given a list, and the download entity is never given a null list. The test should check these behaviours directly for every enum constant and for both track event kinds.

The test has three methods. Each one builds protocol objects, wraps them in an entity and compares what comes out. For the three enum fields of AdEntity (playMode, rewardScene and splashSkipBtPosition), the codes are checked one constant at a time. PLAY_STREAM, LAUNCH and BOTTOM_RIGHT_CORNER are checked in the first method through the toString text. PLAY_CACHE, PLAY_COMPLETE, MIDDLE_RIGHT_CORNER and INSTALL_COMPLETE are checked in the second method with single assertEquals calls. The comment before those calls then states a general rule: together with the first case, no two constants of one enum share a code.

That rule is only as true as the list of named constants is complete. Nothing in the test iterates over PlayMode.values(), RewardScene.values() or SplashSkipBtPosition.values(). If a constant is added to one of these enums and the mapping in AdEntity gives it a code that is already taken, every current assertion still passes. The sentence in the comment would then be false while the suite stays green. This is the weakness I want to close. A shared code is a real fault, because the receiving side could no longer tell two modes apart.

The clean way is to check the property itself rather than more individual values. For each enum, I loop over values(), set the constant on the AdInfo, build an AdEntity, and collect the getter's result into a HashSet. The size of the set must equal values().length. If any two constants collapse to one code, the set is smaller and the assertion fails, whatever the constants are called. I could instead add one assertEquals per constant, but I would have to know every constant. That approach also goes stale the moment the enum grows, which is exactly the case I want covered.

I don't want to depend on whether the getters return int or long. The earlier assertions pass an int literal to assertEquals, which compiles with either. So I cast each result to long and collect into a Set<Long>. The cast is harmless for any integral return type and keeps the set's element type fixed. The loops run after the existing single-value checks, so the order of the current assertions is untouched. The loops overwrite info.playMode, info.rewardScene and info.splashSkipBtPosition, but nothing later in that method reads them. I also rewrite the comment so it no longer claims that the named constants prove the rule, and says the loops do. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

The third method has a similar gap. Its name says empty URL lists are dropped. For DownloadTrackEventEntity it checks that a non-empty list comes back as the same instance and that an empty list becomes null. The null-list case is never tried for downloads. For VideoTrackEventEntity the only URL check is on an event whose trackUrls was never set, so it comes back null. Whether the video entity passes a real list through, or turns an empty one into null, is not checked at all. A video entity that always returned null would pass. So would one that returned an empty list unchanged, even though the comment on the download empty-list check promises one "no URLs" case for callers.

For downloads, I add a step after the empty-list assertion. It sets download.trackUrls to null and asserts that getTrackUrls() is null as well. Together with the existing checks, the three inputs a caller can hand over are now all covered. Today, with the empty list, the result is null. With null, the expected result is also null. Under the stated rule, the two cases must not differ.

For video, I set video.trackUrls to the same singleton list used for downloads and assert assertSame on the result. I then set it to Collections.emptyList() and assert null. After that I set it back to null and keep the existing null assertion, so the never-set case is still checked. At that point video.videoTrackType holds the last constant from the preceding loop. That matters little, because the URL handling should not depend on the type. The later check that sets videoTrackType to null and expects 0 follows unchanged.

For example, take the video event after the type loop, with trackUrls set to the list holding "http://track.example.com/t". Today nothing checks it, and a wrong result goes unnoticed. With the stronger test, getTrackUrls() must return that very list instance. With trackUrls set to an empty list, today again nothing is checked. With the stronger test, the result must be null. For the enums, take a hypothetical added PlayMode constant that the mapping sends to 2. Today the suite passes. With the loop, the set of codes has one entry fewer than values().length, and the assertion fails.

The header comment of the file describes what each part of the test checks. It says the enum fields are checked for the code each constant becomes, and that track events are checked for how an empty or missing URL list comes out. I extend it to say that codes must be distinct across each enum and that both track event kinds are held to the same URL rule. The header then matches what the methods assert.

No existing assertion is weakened or removed. The expected toString strings, the per-constant code checks, the ordinal checks for both track types, and the null-type check for video all stay as they are. The test only gains checks, and each one pins down a behaviour that the comments or the test name already claim.

@@ -2,8 +2,9 @@
  * Checks that the entity classes copy protocol objects into their own shape. AdEntity is compared
  * whole through its toString text, so any change to its fields or their print order must be
  * mirrored in the expected strings. The enum fields are checked for the code each constant
- * becomes. The track event entities are checked for the type code each enum constant maps to, and
- * for how an empty or missing URL list comes out.
+ * becomes, and for every constant of each enum getting a code no other constant of that enum has.
+ * The track event entities are checked for the type code each enum constant maps to, and, for both
+ * download and video events, for how a filled, an empty or a missing URL list comes out.
  */
 package com.ixtavio.mobad.biz;
 
@@ -24,7 +25,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityTest {
 
@@ -93,8 +96,7 @@
         assertNull(new AdEntity(info).getMaterialEntityList());
 
         // The other constants each get a code of their own: PLAY_CACHE is 1, PLAY_COMPLETE is 1,
-        // MIDDLE_RIGHT_CORNER is 1 and INSTALL_COMPLETE is 2. Together with the first case, no two
-        // constants of one enum share a code.
+        // MIDDLE_RIGHT_CORNER is 1 and INSTALL_COMPLETE is 2.
         info.playMode = AdInfo.PlayMode.PLAY_CACHE;
         info.rewardScene = AdInfo.RewardScene.PLAY_COMPLETE;
         info.splashSkipBtPosition = AdInfo.SplashSkipBtPosition.MIDDLE_RIGHT_CORNER;
@@ -104,6 +106,27 @@
         assertEquals(1, entity.getSplashSkipBtPosition());
         info.rewardScene = AdInfo.RewardScene.INSTALL_COMPLETE;
         assertEquals(2, new AdEntity(info).getRewardScene());
+
+        // No two constants of one enum share a code. Every constant is run through, so a constant
+        // added later that reuses a code makes the set smaller than the enum and fails here.
+        Set<Long> playModeCodes = new HashSet<Long>();
+        for (AdInfo.PlayMode mode : AdInfo.PlayMode.values()) {
+            info.playMode = mode;
+            playModeCodes.add((long) new AdEntity(info).getPlayMode());
+        }
+        assertEquals(AdInfo.PlayMode.values().length, playModeCodes.size());
+        Set<Long> rewardSceneCodes = new HashSet<Long>();
+        for (AdInfo.RewardScene scene : AdInfo.RewardScene.values()) {
+            info.rewardScene = scene;
+            rewardSceneCodes.add((long) new AdEntity(info).getRewardScene());
+        }
+        assertEquals(AdInfo.RewardScene.values().length, rewardSceneCodes.size());
+        Set<Long> skipPositionCodes = new HashSet<Long>();
+        for (AdInfo.SplashSkipBtPosition position : AdInfo.SplashSkipBtPosition.values()) {
+            info.splashSkipBtPosition = position;
+            skipPositionCodes.add((long) new AdEntity(info).getSplashSkipBtPosition());
+        }
+        assertEquals(AdInfo.SplashSkipBtPosition.values().length, skipPositionCodes.size());
     }
 
     @Test
@@ -121,6 +144,9 @@
         // An empty URL list turns into null, so callers have only one "no URLs" case to check.
         download.trackUrls = Collections.emptyList();
         assertNull(new DownloadTrackEventEntity(download).getTrackUrls());
+        // A missing URL list gives null as well, the same as an empty one.
+        download.trackUrls = null;
+        assertNull(new DownloadTrackEventEntity(download).getTrackUrls());
 
         VideoTrackEvent video = new VideoTrackEvent();
         // Video types are shifted by one, so the first constant is 1 and 0 is left free for a null
@@ -129,7 +155,14 @@
             video.videoTrackType = type;
             assertEquals(type.ordinal() + 1, new VideoTrackEventEntity(video).getTrackType());
         }
+        // Video events follow the same URL rule as downloads: a non-empty list is passed through as
+        // the same instance and an empty list turns into null.
+        video.trackUrls = urls;
+        assertSame(urls, new VideoTrackEventEntity(video).getTrackUrls());
+        video.trackUrls = Collections.emptyList();
+        assertNull(new VideoTrackEventEntity(video).getTrackUrls());
         // A video event whose URL list was never set gives null.
+        video.trackUrls = null;
         assertNull(new VideoTrackEventEntity(video).getTrackUrls());
         video.videoTrackType = null;
         assertEquals(0, new VideoTrackEventEntity(video).getTrackType());
